The login result carries several yes/no flags, but they arrive in two shapes. isZnry, ifauth, isofficial, modifypwd and state are ints, while popwindow is a string. Every caller has to remember which is which and hand-write comparisons such as getModifypwd() == 1, or an equals test against "1" for the text flag. That is easy to get wrong and spreads the encoding across the app.

The result itself should answer these questions as plain booleans for every flag whose values are documented as 1/0. The raw getters and setters, and the wire format, must stay exactly as they are.

Today the class is a bag of fields with getters and setters. The header comment states that there is no logic, and it warns that flags are split between int fields and String fields, so each must be read with its own type. The field comments document the meaning of most flags in place. isZnry, ifauth, isofficial, modifypwd and state are all described as 1 or 0. popwindow carries the same 1->有 0->无 note but is declared as a String, and its javadoc explicitly tells readers to compare it with equals on the string rather than with an int test.

That split is the cause of the awkwardness. Nothing in the class turns a flag into an answer, so every consumer decodes it. The app already does this in more than one place. The code that handles a login response checks getModifypwd() == 1, and another handler compares "1" against a string field with equals. Each of these sites repeats knowledge that belongs to the result type: which value means yes, and whether the flag is text or a number. If one site writes != 0 where another writes == 1, they disagree about undocumented values, and nothing keeps them in line.

I want each documented flag to have a boolean reader on the result itself. The flags are isZnry, popwindow, ifauth, isofficial, state and modifypwd. The readers are hasZnryAccount, hasPopwindow, hasFactoryAuth, usesFormalAccount, hasBrokerRole and hasModifiedPwd. All of them rest on one private interpretation: for an int flag only 1 counts as set, and for a text flag only the exact text "1" counts as set. Two private static isFlagSet overloads hold that rule, backed by two private constants for the yes value in int and text form, so the meaning of "yes" is written down once.

I leave isvip and needChange out on purpose. Their comments say what they mean but not which values they take, and needChange's own javadoc says callers must compare the exact string they receive. Guessing that "1" means yes there would invent a protocol. The same goes for openposition. A caller compares it against "1", but its comment describes it as an enabled area rather than a 1/0 flag, so I won't turn it into a boolean. The header comment has to say that these stay text only.

The raw getters and setters stay untouched, including their types. Some code may well depend on the int values, and the setBroker(getState()) style of hand-off elsewhere passes the int straight through. The chained setIsvip and setNeedChange keep returning this. One alternative the code itself suggests is to change the int fields to Integer or the string flag to a boolean. That would let absence be told apart from 0, which the comment on state laments. But it changes what the getters return. getModifypwd() == 1 would start unboxing and could throw on null, and the JSON mapping of the field types would shift. That is a protocol-level change and not what is asked. Overloading the setters with boolean variants is also out. Some JSON binders reject conflicting setter definitions for one property, and the server sends 1/0 anyway.

Naming needs care. The result is filled by a JSON binder over the wire, and some binders discover properties from methods named get or is. A reader named isBroker could then appear as an extra property on serialization, or collide with the isZnry naming. That is why the readers start with has or uses, which bean-style introspection probably ignores. The helpers and constants are static, so they add no instance state. They do not change the Java serialization form, and serialVersionUID stays 2131L.

Here is how it plays out for modifypwd. With the present lines, a response carrying modifypwd 1 gives getModifypwd() == 1, and the caller writes that comparison itself. With the new lines, the same response gives hasModifiedPwd() true, and getModifypwd() still returns 1. A response with modifypwd 0, or with the field missing, gives getModifypwd() 0 and hasModifiedPwd() false. An undocumented 2 gives getModifypwd() 2 and hasModifiedPwd() false, because only 1 is yes.

For the text flag, popwindow "1" gives getPopwindow() "1" and hasPopwindow() true. popwindow "0" gives false. A missing popwindow leaves the field null, so getPopwindow() returns null and hasPopwindow() returns false, because the comparison is made on the constant and never dereferences the field. A value with stray whitespace such as " 1" gives false. Today's equals-based callers already behave that way, and I don't want to start trimming and accept values the server never documented.

The int readers inherit the limitation already described on state: an absent int reads as 0. I extend that comment to say that the boolean readers therefore report a missing flag as not set. That is the only sensible default for a permission-like flag such as ifauth, and it matches today's == 1 checks at the call sites.

usesFormalAccount deserves a word on naming. The isofficial comment says 1 is a formal account and 0 an enterprise test account, and both kinds are official accounts. So a name like hasOfficialAccount would be misleading for 0. The reader answers the question the comment actually draws: formal or not.

The comments need mending in three places. The header's "plain accessors and no logic" becomes false, so it has to describe the boolean readers and the text-only flags. The popwindow javadoc, which tells callers to compare with equals, should now point them at hasPopwindow while noting that the raw value is still text. The state comment gets the remark about absent values. The modifypwd, ifauth and isofficial field comments stay true as written, so I leave them.

Callers keep compiling and keep getting the same values. No method is removed or retyped. The only new public surface is six boolean methods, and nothing in the app needs to move to them right away. Migrating the call sites is a follow-up outside this class.

A test should pin down the rule per reader. For each int flag it should check 1 → true, 0 → false, an unset field → false and an undocumented value like 2 → false. For popwindow it should check "1" → true, "0" → false, null → false and " 1" → false. It should also check that the raw getters still return exactly what the setters stored, and that setIsvip and setNeedChange still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login call as flags, identifiers and a token on top of BaseResult, with
- * plain accessors and no logic. Flags are split between int fields and String fields, so each must
- * be read with its own type. setIsvip and setNeedChange return the instance so calls can be
- * chained; the other setters return nothing.
+ * plain accessors. Flags are split between int fields and String fields, so each raw getter must
+ * be read with its own type; the flags whose values are documented as 1/0 also have boolean
+ * readers that hide that split and treat only the documented "yes" value as set. isvip and
+ * needChange have no documented values and stay text only. setIsvip and setNeedChange return the
+ * instance so calls can be chained; the other setters return nothing.
  */
 package com.cytarex.bspace.http.result;
 
@@ -15,6 +17,32 @@
 	 */
 	private static final long serialVersionUID = 2131L;
 
+	/**
+	 * Value that every documented 1/0 int flag in this result uses for "yes".
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Text form of FLAG_YES, for the documented flags that arrive as strings.
+	 */
+	private static final String FLAG_YES_TEXT = "1";
+
+	/**
+	 * Reads an int flag: only FLAG_YES counts as set, so 0, an absent value and any undocumented
+	 * number all read as not set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_YES;
+	}
+
+	/**
+	 * Reads a text flag: only the exact text FLAG_YES_TEXT counts as set, so null, "0" and any
+	 * other text, including padded forms such as " 1", read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES_TEXT.equals(flag);
+	}
+
 	public int getIsZnry() {
 		return isZnry;
 	}
@@ -24,13 +52,23 @@
 	}
 
 	/**
+	 * isZnry read as a boolean.
+	 *
+	 * @return true only when isZnry is 1
+	 */
+	public boolean hasZnryAccount() {
+		return isFlagSet(isZnry);
+	}
+
+	/**
 	 * 是否企业内软账号 1->是 0->否
 	 */
 	private int isZnry;
 
 	/**
-	 * A flag kept as text, unlike the int flags around it, so compare it with equals on the string
-	 * rather than with an int test.
+	 * A flag kept as text, unlike the int flags around it, so the raw value from getPopwindow must
+	 * be compared with equals on the string rather than with an int test; hasPopwindow does that
+	 * comparison and answers with a boolean.
 	 */
 	private String popwindow; // 1->有 0->无
 
@@ -47,6 +85,15 @@
 
 	public void setPopwindow(String popwindow) {
 		this.popwindow = popwindow;
+	}
+
+	/**
+	 * popwindow read as a boolean.
+	 *
+	 * @return true only when popwindow is exactly "1"; null, "0" and any other text give false
+	 */
+	public boolean hasPopwindow() {
+		return isFlagSet(popwindow);
 	}
 
 	/**
@@ -67,7 +114,8 @@
 	private String openposition; //母卡启用区域
 	/**
 	 * An int, so an absent value reads as 0 and cannot be told apart from an explicit 0; the other
-	 * int flags here behave the same way.
+	 * int flags here behave the same way. hasBrokerRole and the other boolean readers therefore
+	 * report an absent flag as not set.
 	 */
 	private int state; //是否经济人(1是0否)
 	private String token; //token
@@ -131,6 +179,15 @@
 		this.isofficial = isofficial;
 	}
 
+	/**
+	 * isofficial read as a boolean: true for a formal account, false for an enterprise test account.
+	 *
+	 * @return true only when isofficial is 1
+	 */
+	public boolean usesFormalAccount() {
+		return isFlagSet(isofficial);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -139,6 +196,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * state read as a boolean.
+	 *
+	 * @return true only when state is 1
+	 */
+	public boolean hasBrokerRole() {
+		return isFlagSet(state);
+	}
+
 	public int getIfauth() {
 		return ifauth;
 	}
@@ -147,12 +213,30 @@
 		this.ifauth = ifauth;
 	}
 
+	/**
+	 * ifauth read as a boolean.
+	 *
+	 * @return true only when ifauth is 1
+	 */
+	public boolean hasFactoryAuth() {
+		return isFlagSet(ifauth);
+	}
+
 	public int getModifypwd() {
 		return modifypwd;
 	}
 
 	public void setModifypwd(int modifypwd) {
 		this.modifypwd = modifypwd;
+	}
+
+	/**
+	 * modifypwd read as a boolean.
+	 *
+	 * @return true only when modifypwd is 1
+	 */
+	public boolean hasModifiedPwd() {
+		return isFlagSet(modifypwd);
 	}
 
 	public String getToken() {
